Rework the event handling in DropInEventCoroutine so that each branch shows what it does rather than how it gets its inputs. Today the "CO." log tag derivation is written out in full in both the debug and the error branch. The cast of fragment.X() to DropInActivity is repeated for every event that goes to the activity, and the error dialog's title formatting is nested inside the builder chain. Each of these rules should exist once, because a correction to one copy can easily miss the other. Log tags, messages, level checks, dialog contents, activity calls and failures must all stay exactly as they are.

The invoke operator should read as a dispatch, but several of its branches spend more lines preparing values than acting on them. In the debug branch, the single call to s10.b.n comes after four intermediate values and a four-line comment on string trimming. The ErrorEvent branch repeats the same derivation before its own s10.b.n call. Its comment even has to tell the reader that the tag is derived the same way as in the debug branch.

That comment points at the main weakness. The two derivations are equal only because somebody keeps them equal, and nothing in the code enforces it. If the handling of the Kt suffix or the fallback to the full name changed in one branch, messages about the same fragment would appear under two tags. Filtering the log by tag would then silently miss half of them. One private function that returns the tag removes that risk, and the explanation of the trimming can sit beside the code it describes.

The calls into the activity have the same shape of problem on a smaller scale. R, K, O and H are each called on a freshly written fragment.X() as DropInActivity. The cast expresses one assumption, namely which activity hosts this fragment, and it is stated four times. I want that assumption in one place, with the four branches reduced to the method and its arguments. The third piece is the dialog title: a String.format around a resource lookup, nested two levels deep inside setTitle. Taking it out lets the title step of the builder chain read as one line.

I considered a single logging helper that would take the level and the message and include the level check. It would shorten the two branches a little more, but it would need either a lambda or an eagerly built message. With an eager message, event.a.g() would be evaluated for the log even when the error level is disabled, which the present code avoids. Sharing only the tag leaves both level checks where they are, and they stay easy to compare with what was there before.

I also considered storing the activity and the tag in properties when the object is constructed. For the activity that would be wrong: fragment.X() is evaluated today at the moment an event is handled, and an early read could fail or keep an outdated reference. A function that performs the lookup on each call keeps the timing. For the tag, a stored value would do string work even if no message is ever logged. Calling the function inside the level check means that the work still happens only when a message is about to be written.

The tag can be checked by hand. For the class name unnamed.DropInFragment, the present lines cut at the first dollar sign, which changes nothing, then take the text after the last dot, which is DropInFragment. There is no Kt suffix to remove, so the tag is CO.DropInFragment. The shared function runs the same steps in the same order and returns the same string. If the simple name were empty, both forms would append the full class name to the prefix instead.

An event that goes to the activity behaves the same way. For a StoredPaymentMethodWrapper, the present code casts the result of fragment.X() and calls R with event.storedPaymentMethod and false. Afterwards the cast happens inside the helper, and R receives the same two arguments. Kotlin evaluates the receiver before the arguments, so the lookup still comes first. In the ErrorEvent branch, this means that the activity is still resolved before fragment.getString and event.a.g() are evaluated for the O call.

Failures need the same care. If fragment.X() returns something that is not a DropInActivity, the cast throws ClassCastException today, and it must keep doing so. A null result must also keep failing, so the helper uses the same unsafe cast and a non-null return type. A safe cast would quietly drop events, which is a different behaviour and not wanted here. The only difference is one extra frame in the stack trace.

The title helper takes the ShowErrorDialogEvent itself, because the smart cast in that branch already provides it. It formats R.string.title_error with event.a exactly as before. The rest of the builder chain stays in the branch, since those steps are the dialog itself. The comment in the ErrorEvent branch needs new wording, because the tag is no longer derived there. The constructor and the signature of invoke stay the same, so callers have nothing to adapt.

A test should pin down the results rather than the new structure. With the debug and error levels enabled, a kind 0 delivery and an ErrorEvent should log under the same tag, and the debug text should still be "paymentMethods changed". With the error level disabled, an ErrorEvent should log nothing but still reach O with true as the last argument. One case each for R, K and H would confirm that the arguments arrive unchanged, and one for a wrong host type would confirm that ClassCastException still escapes.

@@ -16,6 +16,26 @@
     private val fragment: DropInFragment,
 ) {
 
+    // The tag for every message logged here. For a class name such as unnamed.DropInFragment, the
+    // part before any $ is kept and the text after the last dot gives DropInFragment. A trailing
+    // Kt would be removed, so the tag becomes CO.DropInFragment, and an empty simple name falls
+    // back to the full name.
+    private fun logTag(): String {
+        val name = DropInFragment::class.java.name
+        val outerName = name.substringBefore('$')
+        val simpleName = outerName.substringAfterLast('.')
+        return "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name
+    }
+
+    // Looked up on each call, and the cast throws if the host is not a DropInActivity.
+    private fun hostActivity(): DropInActivity = fragment.X() as DropInActivity
+
+    private fun errorTitle(event: ShowErrorDialogEvent): String =
+        String.format(
+            fragment.resources.getString(R.string.title_error),
+            event.a,
+        )
+
     suspend operator fun invoke(item: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -23,15 +43,7 @@
                 // ClassCastException.
                 val paymentMethods = item as List<*>
                 if (s10.b.z(r10.DEBUG)) {
-                    val name = DropInFragment::class.java.name
-                    // For a class name such as unnamed.DropInFragment, the part before any $ is
-                    // kept and the text after the last dot gives DropInFragment. A trailing Kt
-                    // would be removed, so the tag becomes CO.DropInFragment, and an empty simple
-                    // name falls back to the full name.
-                    val outerName = name.substringBefore('$')
-                    val simpleName = outerName.substringAfterLast('.')
-                    val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name
-                    s10.b.n(r10.DEBUG, tag, "paymentMethods changed", null)
+                    s10.b.n(r10.DEBUG, logTag(), "paymentMethods changed", null)
                 }
                 // The safe call means the list is dropped when e is null.
                 fragment.e?.b(paymentMethods)
@@ -43,12 +55,7 @@
                 when (event) {
                     is ShowErrorDialogEvent -> {
                         j70(fragment.requireContext())
-                            .setTitle(
-                                String.format(
-                                    fragment.resources.getString(R.string.title_error),
-                                    event.a,
-                                )
-                            )
+                            .setTitle(errorTitle(event))
                             .setNegativeButton(R.string.cancel) { dialog, _ ->
                                 dialog.dismiss()
                             }
@@ -64,29 +71,24 @@
                             .g()
                     }
                     is StoredPaymentMethodWrapper -> {
-                        (fragment.X() as DropInActivity).R(event.storedPaymentMethod, false)
+                        hostActivity().R(event.storedPaymentMethod, false)
                     }
                     is ShowDetailsEvent -> {
-                        (fragment.X() as DropInActivity).K(event.a)
+                        hostActivity().K(event.a)
                     }
                     is ErrorEvent -> {
-                        // The tag is derived the same way as in the debug branch, here guarded by
-                        // the error level, and the message is event.a.g().
+                        // Logging is guarded by the error level, and the message is event.a.g().
                         if (s10.b.z(r10.ERROR)) {
-                            val name = DropInFragment::class.java.name
-                            val outerName = name.substringBefore('$')
-                            val simpleName = outerName.substringAfterLast('.')
-                            val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name
-                            s10.b.n(r10.ERROR, tag, event.a.g(), null)
+                            s10.b.n(r10.ERROR, logTag(), event.a.g(), null)
                         }
-                        (fragment.X() as DropInActivity).O(
+                        hostActivity().O(
                             fragment.getString(R.string.component_error),
                             event.a.g(),
                             true,
                         )
                     }
                     is ActionEvent -> {
-                        (fragment.X() as DropInActivity).H(event.a)
+                        hostActivity().H(event.a)
                     }
                     else -> v33.j()
                 }
